An ad built from a protocol struct that lacks its advertiser, destination or report part stays incomplete for good. If a later struct for the same ad carries the missing part, the only choice is to build a new object, which drops everything the earlier struct supplied. Let an existing ad take over the parts a later struct carries while keeping those it omits, and tell the caller which parts were supplied. Callers should also be able to ask which parts an ad still lacks. Construction from a struct and the parcel layout must stay as they are.

The struct constructor looks at advertiser_info, dest_info and report_info one at a time and converts each one that is present. A part that is absent leaves its field null, and the comment there tells callers to check for that. So the class already accepts that an ad can arrive incomplete. What it lacks is a second step: conversion from the struct happens only in a constructor, and a constructor always starts from three null fields.

Take a first struct with advertiser_info and dest_info set and report_info null, followed by a second for the same ad with only report_info set. Today the first gives an object with a null reportInfo, and the second gives another object with a reportInfo but null advertiserInfo and destInfo. Neither is the whole ad. A caller could copy the public fields across by hand, but it would then have to repeat the rule about which parts count as present, and that rule belongs here.

An incomplete ad matters to the program. MaskGameAdDownloadView reads the click URL through a safe call on reportInfo, but it reads corporateLogo from advertiserInfo without one, so replacing a good ad with a newer, thinner one can probably crash the view. I have not established how often the server sends a partial struct; that should be checked before a repository relies on this. The gap in the class is there either way.

I want the three presence checks to live in one method, update, with the struct constructor delegating to it. On a fresh object all three fields are null, so update gives exactly what the constructor gives today: present parts are converted, absent ones stay null, and the order of conversion is the same. A null struct still fails on the first field access, as it does now. The method is final because a constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The alternative is to return a new merged object and leave the old one alone. That is tidier in principle, but the fields are public and mutable already, and VodDetailItem holds its ad in a public field, so every holder would need the new reference handed to it. Updating in place reaches all of them at once. The price is that a view reading the ad while another thread updates it could see a mixture, so the call belongs on the thread that reads the ad; the method's comment says so.

The method returns a bit mask of the parts it took over. In the example the second struct gives 4, the report bit, so a caller can rebind only what depends on the report. A struct with all three parts gives 7, and an empty one gives 0 and leaves the ad untouched. A set bit means the part was supplied, not that its content differs from before, because comparing contents would need equality on the part classes, and I do not want to assume that exists. An absent part can only mean "not sent", so a later struct has no means of clearing a part.

The companion question is whether the ad is complete yet. missingParts answers it with the same bits, computed from the fields each time it is asked. I prefer that to a stored mask because the fields are public: anyone may assign them directly, and a stored value would go stale. In the example it gives 4 after the first struct and 0 after the second. It also spares callers a chain of separate tests when they want to know what to wait for.

The parcel side needs no new data. The three parts are written in a fixed order with writeParcelable, and the class comment records that a null part comes back null. An ad that is still missing its report therefore arrives on the other side missing the same part, and can be completed there. Writing the mask as well would change the layout for something the fields already say, so I only put a short remark beside the writes. The class comment also needs a sentence, since the struct is no longer used only at construction.

Tests should pin the two-struct sequence: the advertiser and destination objects are the same instances after the second call, the report is set, the return value is 4 and nothing is missing. Others should cover a struct that replaces a part already present, an empty struct that returns 0 and changes no field, and a parcel round trip of an incomplete ad followed by an update. One on the constructor should confirm that a struct without dest_info still leaves destInfo null. Nothing here checks that two structs describe the same ad; that stays the caller's duty, and the comment on the method states it.

@@ -1,6 +1,7 @@
 /*
  * Groups an SPA ad's advertiser, destination and report parts, built either from the decoded
- * SVodSpaAdInfo protocol struct or from a Parcel. Each part is its own Parcelable and goes through
+ * SVodSpaAdInfo protocol struct or from a Parcel. An ad that arrived without some of its parts can
+ * be completed in place from a later struct. Each part is its own Parcelable and goes through
  * writeParcelable, so a null part comes back as null after the round trip. The Parcel constructor
  * must read the three parts in the order writeToParcel writes them.
  */
@@ -12,6 +13,13 @@
 import com.tencent.jaltalor.protocol.JaltaLorVodRead.SVodSpaAdInfo;
 
 public class VodSpaAdInfo implements Parcelable {
+
+    /**
+     * Bits that stand for the parts in the results of update() and missingParts().
+     */
+    public static final int PART_ADVERTISER = 1;
+    public static final int PART_DEST = 1 << 1;
+    public static final int PART_REPORT = 1 << 2;
 
     /**
      * 广告主信息
@@ -37,19 +45,38 @@
     public VodSpaAdInfo(SVodSpaAdInfo jceInfo) {
         // A part missing from the struct leaves the matching field null, so callers must
         // null-check each one; the struct itself must be non-null.
+        update(jceInfo);
+    }
+
+    /**
+     * Takes over the parts carried by a later struct and keeps the current part wherever the
+     * struct has none. The struct must be non-null and describe the same ad, which is not checked
+     * here. The ad changes in place, so call this on the thread that reads it.
+     *
+     * @return the PART_* bits of the parts the struct supplied, whether or not their content
+     * differs from before; 0 if it supplied none
+     */
+    public final int update(SVodSpaAdInfo jceInfo) {
+        int updated = 0;
         if (jceInfo.advertiser_info != null) {
             advertiserInfo = new VodSpaAdvertiserInfo(jceInfo.advertiser_info);
+            updated |= PART_ADVERTISER;
         }
         if (jceInfo.dest_info != null) {
             destInfo = new VodSpaDestInfo(jceInfo.dest_info);
+            updated |= PART_DEST;
         }
         if (jceInfo.report_info != null) {
             reportInfo = new VodSpaReportInfo(jceInfo.report_info);
+            updated |= PART_REPORT;
         }
+        return updated;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Missing parts are written as null, so an incomplete ad can still be completed with
+        // update() after the round trip.
         dest.writeParcelable(advertiserInfo, flags);
         dest.writeParcelable(destInfo, flags);
         // Report info goes last, matching the last read in the Parcel constructor.
@@ -59,6 +86,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which parts the ad still lacks. Worked out from the fields on every call, because
+     * they are public and may be assigned directly.
+     *
+     * @return the PART_* bits of the parts that are null, 0 if the ad is complete
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (advertiserInfo == null) {
+            missing |= PART_ADVERTISER;
+        }
+        if (destInfo == null) {
+            missing |= PART_DEST;
+        }
+        if (reportInfo == null) {
+            missing |= PART_REPORT;
+        }
+        return missing;
     }
 
     public static final Creator<VodSpaAdInfo> CREATOR = new Creator<VodSpaAdInfo>() {
